The alarm-event tests learn what happened only from the type of whatever lands in one shared reference. When a request fails where a response is expected, the test dies on a bare ClassCastException that hides the server's message. Worse, the unknown-event test cannot tell which failure callback delivered the message: any failure path returning the same text would pass, even though the test is meant to check that the failure reaches the view through getDataFailed. Each answer should record the callback that produced it. The tests should assert that callback, and a mismatch should report both the callback and the value.

Today every method of the anonymous IGetAlarmDetailsView does the same thing: it writes its argument into `answer`, an `AtomicReference<Object>`. The tests call `await(answer)` and either cast the result to `HandleRemarkResponse` or `EventLogDetailResponse`, or compare it with the string "事件不存在". The comment on the field already admits the weakness: if a failure message arrives where a response is expected, the cast throws ClassCastException rather than failing an assertion. The information about which callback fired is lost when the value is stored.

That loss matters most in `detailOfAnEventThatIsGoneFails`. Its comment says the unknown event reaches the view through `getDataFailed`, but `getDataFailed`, `getImageGlideUrlFailed` and `remarkHandleFailed` all write a plain string into the same reference. The assertion only compares that string. If the presenter routed the failure through the wrong callback, the test would still pass. The feature I want is for each callback to record its own name next to the value, so a test can say which path it expects.

I considered switching `answer` to hold a small pair object, or giving each callback its own reference. Separate references would mean six fields and six different awaits. A pair type would change the shape of the data that `await` from the server helper works on, and that helper probably polls until the reference is non-null, so I would rather not feed it something new. I prefer a second `AtomicReference<String> callback` that each method sets before it sets `answer`. `await(answer)` keeps working unchanged. Because the name is written first, by the time `answer` is non-null the name is already in place.

On top of that I add a private helper, `awaitFrom(expectedCallback, type)`. It awaits the value and asserts with `assertEquals` that `callback.get()` equals the expected name. The assertion message carries the value that did arrive, and the helper then returns `type.cast(value)`. A wrong path now fails as an assertion showing the name of the callback that fired and the value it carried, rather than as a cast exception. Once the callback is confirmed, the cast cannot go wrong, because each callback passes only one kind of value. `assertEquals` is already statically imported and `Class.cast` is standard, so no new import is needed.

Concretely, take the gone-event test. Suppose the presenter delivered "事件不存在" through `remarkHandleFailed`. Today `assertEquals("事件不存在", await(answer))` passes. With the new lines, `awaitFrom("getDataFailed", String.class)` fails with expected getDataFailed but was remarkHandleFailed. Now take the remark test. Suppose `remarkHandle` failed with some message instead. Today the line casting to `HandleRemarkResponse` throws ClassCastException for String. With the new lines, the assertion names `remarkHandleFailed` and includes the message string, which is exactly what someone would need to diagnose it.

The remark test clears `answer` between its two requests so that the second await does not return the stored remark response. The callback name must be cleared too. Otherwise a stale `remarkHandleSuccess` could sit beside a cleared value for a moment. Since names are always written before values, clearing both keeps them paired. I update that comment to say both are cleared. No check gets weaker: the handled status, the remark text, the handle status of the detail and the three linkage entries are all still asserted, and each await is now additionally tied to `remarkHandleSuccess` or `getDataSuccess`.

One edge case remains. If a single request triggers more than one callback, for instance a detail fetch that probably also prompts an image URL lookup, the last writer wins for both references. That was already true of `answer`, and recording the name makes such an overlap visible rather than silent. `onStart`, `onDestroy` and the server lifecycle do not change.

Comments that the change makes false have to be mended. The file header says each test casts the value to the kind of answer it expects. The field's javadoc says casts throw ClassCastException. Both should describe the name-then-value recording and the checked read instead. No production code or server behaviour changes. This is only the test's own view stub and assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm-details presenter against the event-centre server. Each view callback writes
- * whatever it receives into one shared reference. Each test waits on that reference and casts the
- * value to the kind of answer it expects. One test posts a remark, then reads the same event back
+ * its own name and then whatever it receives into two shared references. Each test waits on the
+ * value, checks that it arrived through the callback it expects and only then treats it as that
+ * kind of answer. One test posts a remark, then reads the same event back
  * to check that the remark and the handled status were kept. The other asks for an event id the
  * server does not know and expects the failure message.
  */
@@ -30,10 +31,12 @@
     private AlarmDetailsPresenterImpl presenter;
     /**
      * Holds the latest callback result: a response object on success, or a message string on any
-     * failure. If the other kind arrives, the casts in the tests throw ClassCastException instead
-     * of failing an assertion.
+     * failure. Read it through awaitFrom, which fails naming the callback that delivered it when
+     * that is not the one a test expects.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    /** Name of the view callback that wrote answer; always set before answer itself. */
+    private final AtomicReference<String> callback = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,31 +48,37 @@
         presenter.setView(new IGetAlarmDetailsView<EventLogDetailResponse>() {
             @Override
             public void getDataSuccess(EventLogDetailResponse info) {
+                callback.set("getDataSuccess");
                 answer.set(info);
             }
 
             @Override
             public void getDataFailed(String msg) {
+                callback.set("getDataFailed");
                 answer.set(msg);
             }
 
             @Override
             public void getImageGlideUrlSuccess(String glideUrl) {
+                callback.set("getImageGlideUrlSuccess");
                 answer.set(glideUrl);
             }
 
             @Override
             public void getImageGlideUrlFailed(String msg) {
+                callback.set("getImageGlideUrlFailed");
                 answer.set(msg);
             }
 
             @Override
             public void remarkHandleSuccess(HandleRemarkResponse response) {
+                callback.set("remarkHandleSuccess");
                 answer.set(response);
             }
 
             @Override
             public void remarkHandleFailed(String msg) {
+                callback.set("remarkHandleFailed");
                 answer.set(msg);
             }
         });
@@ -81,17 +90,29 @@
         server.stop();
     }
 
+    /**
+     * Waits for the next answer and fails, naming the callback that fired and the value it carried,
+     * when it did not come through the expected callback, rather than leaving a cast to throw.
+     */
+    private <T> T awaitFrom(String expectedCallback, Class<T> type) throws Exception {
+        Object value = await(answer);
+        assertEquals("answer arrived through another callback, carrying " + value,
+                expectedCallback, callback.get());
+        return type.cast(value);
+    }
+
     @Test
     public void remarkMarksTheEventHandled() throws Exception {
         presenter.remarkHandle("塔吊旁为施工人员", "1", "2026-12-11T08:15:00.000+08:00", "e1");
-        HandleRemarkResponse handled = (HandleRemarkResponse) await(answer);
+        HandleRemarkResponse handled = awaitFrom("remarkHandleSuccess", HandleRemarkResponse.class);
         assertEquals(1, handled.getHandleStatus());
 
-        // Cleared so that the next await waits for the detail answer and does not return the
-        // remark response that is still stored.
+        // Both cleared so that the next await waits for the detail answer and does not return the
+        // remark response, or its callback name, that is still stored.
+        callback.set(null);
         answer.set(null);
         presenter.getAlarmDetails("admin", "2026-12-11T08:15:00.000+08:00", "e1");
-        EventLogDetailResponse detail = (EventLogDetailResponse) await(answer);
+        EventLogDetailResponse detail = awaitFrom("getDataSuccess", EventLogDetailResponse.class);
         assertEquals("塔吊旁为施工人员", detail.getRemark());
         assertEquals(1, detail.getHandleStatus());
         // The detail also carries its three linkage entries as served, so the remark did not
@@ -102,8 +123,8 @@
     @Test
     public void detailOfAnEventThatIsGoneFails() throws Exception {
         presenter.getAlarmDetails("admin", "2026-12-11T08:15:00.000+08:00", "e404");
-        // The unknown event reaches the view through getDataFailed, so the shared reference holds
-        // the server's message string.
-        assertEquals("事件不存在", await(answer));
+        // The unknown event must reach the view through getDataFailed and no other failure
+        // callback, so the shared reference holds the server's message string.
+        assertEquals("事件不存在", awaitFrom("getDataFailed", String.class));
     }
 }
